The registry hands out live lists: each update empties and refills them in place, so a caller holding one finds different contents later with no sign that anything happened. Code that draws something from the full or the enabled sources can only poll or rebuild after every update, even when the same sources came back. Let interested code register to be told when an update changes which sources are in a list, separately for the full and the enabled list, and to stop being told. An update that finds the same sources should stay silent, and existing callers should need no change.

The class keeps two lists, every source it could create and the subset the filter accepts, and each update clears and refills those same list objects. That is deliberate: the comment in resetLists says that reuse keeps references handed out by the getters valid across updates. A holder therefore never has a stale reference, but it does have a list whose contents move underneath it.

What is missing is the signal. update returns nothing and ends after the last source is added, so code that built something from the list has no way to learn that its picture is out of date. The preference binder, for instance, is given the registry and loops over getAllSources, and whatever it builds from that loop probably reflects the sources at that moment only.

The contents can really differ from one update to the next. The shop source is looked up only when ProductTypes.isShopEnabled says so for the context, and otherwise counts as absent. The other sources are skipped when the lookup gives null. The enabled list can also move on its own, because the filter may answer differently about a source that is still present.

The simplest alternative is to let update return a boolean. That informs only whoever calls update, and the party that needs to know is more likely the one holding a list. Handing out fresh copies from the getters would be worse, since it breaks the promise that an earlier reference sees the new contents. A registered listener fits the live lists: the reference stays good, and the listener says when to look at it again.

I want two callbacks and not one. A settings screen cares about the full list, while code that runs searches cares about the enabled one, and a single callback would make both react to changes that do not concern them. So SourcesListener has onAllSourcesChanged and onEnabledSourcesChanged, each handed the live list it speaks about, the same object the matching getter returns.

The next question is what counts as a change. Every update builds new source objects, so comparing references would report a change every time and be useless. I compare names in order instead. The name already identifies a source in this class, because hasSource matches on it. Since sources are added in the fixed order library, highlights, shop, two runs that find the same sources give equal name lists, and a difference always means that something appeared or went away.

The comparison has to start before the lists are emptied. resetLists wipes the only record of the previous round, so update takes the names of both lists first and resets afterwards. Keeping the list reference would not do, because the reference points at the very object being cleared. I put a sentence about this in the resetLists comment, as swapping the two steps would quietly break the detection.

Take a registry where library, highlights and shop are all present and enabled, and suppose the filter then turns highlights off. Today the next update leaves three entries in the full list and library and shop in the enabled one, and nobody hears of it. With the new code the full names are equal before and after, so onAllSourcesChanged stays quiet. The enabled names go from three to two, so onEnabledSourcesChanged is called once on each listener.

Now suppose the shop gets disabled for the context while everything else stays. The shop lookup gives null, so both lists lose their last entry and a listener gets both calls, the full list first. If update runs again with nothing different, the names match in both lists and no listener is called.

The first update needs a decision, because both getters return null until then. I treat null as different from any list, including an empty one. namesOf returns null for a list that does not exist yet, and a real list never equals null, so the first update always reports both lists. That holds even when no source is found, which is useful: a listener registered early learns that the lists now exist.

A listener that registers after an update is not called straight away. It can read the getters itself, and calling back from inside the registration method would surprise people. A listener registered twice is kept once, so it does not hear the same change twice, and removing one that was never registered does nothing.

Callbacks run at the very end of update, on the thread that called it, once both lists are complete. Both comparisons are made before anyone is told, so what one listener does cannot alter what the next one is told about. I loop over a copy of the listeners so that one may unregister itself from its callback. The price is that a listener removed by another during the same round still gets that round, and the comment on removal says so. A listener that calls update again causes a nested round, which stays quiet if it finds the same names.

One limit belongs in the interface comment. If an app is replaced and its source keeps its name, the list holds a new object but no callback comes. Someone who caches a label or icon taken from the old source would not be told. I accept that, because the question being answered is which sources are there, and reporting every new object would bring back the noise.

Nothing changes for existing callers: the getters keep their signatures and return the same lists, update keeps its signature, and with no listener registered the loop has nothing to call. A test should pin down both callbacks on the first update, silence on an identical second one, only the enabled callback when the filter alone changes, and both when a source disappears. It should also check that the list passed in is the one the getter returns, and that a listener can remove itself from within a callback.

@@ -3,7 +3,8 @@
  * activities, and wraps each one found in DictionaryText. Each update clears and refills the same
  * two lists in the fixed order library, highlights, shop, so a caller holding a list from an
  * earlier call sees the new contents. Every created source goes into the full list, and the filter
- * decides which of them also go into the enabled list.
+ * decides which of them also go into the enabled list. Since the lists change in place, an update
+ * that leaves different source names in a list tells the registered listeners about that list.
  */
 package com.lorvoro.lib.search;
 
@@ -25,11 +26,29 @@
  * Builds search sources from searchable activities. Both lists stay null until update runs.
  */
 public class SearchSourceRegistry {
+    /**
+     * Told when an update changes which sources are in a list. Sources are compared by name, so an
+     * update that only replaces a source with a new one of the same name is not reported. The first
+     * update always reports both lists, even when they are empty.
+     */
+    public interface SourcesListener {
+        /**
+         * Receives the live full list, the same one getAllSources returns.
+         */
+        void onAllSourcesChanged(Collection<SearchSource> allSources);
+
+        /**
+         * Receives the live enabled list, the same one getEnabledSources returns.
+         */
+        void onEnabledSourcesChanged(List<SearchSource> enabledSources);
+    }
+
     private final SearchManager searchManager;
     private final SearchSourceKeys filter;
     private final Context context;
     private ArrayList sources;
     private ArrayList enabledSources;
+    private final List<SourcesListener> listeners = new ArrayList<SourcesListener>();
 
     public SearchSourceRegistry(Context context, SearchSourceKeys filter) {
         this.context = context;
@@ -70,9 +89,35 @@
         return ProductTypes.isShopEnabled(context) ? sourceFor(new ComponentName(packages.AppPackages.SHOP_PACKAGE, "com.lorvoro.lib.shop.filterbar.ResultsV2Activity")) : null;
     }
 
+    /**
+     * Returns the source names in list order, or null for a list that no update has created yet.
+     */
+    private List<String> namesOf(Collection<SearchSource> searchSources) {
+        if (searchSources == null) return null;
+
+        List<String> names = new ArrayList<String>(searchSources.size());
+        for (SearchSource source : searchSources) {
+            names.add(source.getName());
+        }
+        return names;
+    }
+
+    private void notifyListeners(boolean allChanged, boolean enabledChanged) {
+        // Loops over a copy so that a listener may unregister itself while it is being told.
+        for (SourcesListener listener : new ArrayList<SourcesListener>(listeners)) {
+            if (allChanged) {
+                listener.onAllSourcesChanged(getAllSources());
+            }
+            if (enabledChanged) {
+                listener.onEnabledSourcesChanged(getEnabledSources());
+            }
+        }
+    }
+
     private void resetLists() {
         // The lists are reused rather than replaced, which keeps references handed out by the
-        // getters valid across updates.
+        // getters valid across updates. This wipes what the previous update found, so the names
+        // needed to detect a change must be taken before the reset.
         if (sources == null) {
             sources = new ArrayList();
         } else {
@@ -101,11 +146,36 @@
     }
 
     public Collection<SearchSource> getAllSources() {
+        // Live and null before the first update, like the enabled list.
         return sources;
     }
 
+    /**
+     * Registers a listener for later updates; it is not called for the current contents. A listener
+     * that is already registered is kept once.
+     */
+    public void addSourcesListener(SourcesListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. When called from another listener's callback, it
+     * takes effect from the next update.
+     */
+    public void removeSourcesListener(SourcesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Looks up all sources again and refills both lists. Listeners are called last, on the calling
+     * thread, and only for a list whose source names differ from before.
+     */
     public void update() {
         Log.d("QSB.Sources", "update()");
+        List<String> allBefore = namesOf(getAllSources());
+        List<String> enabledBefore = namesOf(getEnabledSources());
         resetLists();
 
         SearchSource libraryShop = libraryShopSource();
@@ -122,6 +192,11 @@
         if (shop != null) {
             addSource(shop);
         }
+
+        // A list that did not exist before has null names, which never equal the new ones.
+        boolean allChanged = !namesOf(getAllSources()).equals(allBefore);
+        boolean enabledChanged = !namesOf(getEnabledSources()).equals(enabledBefore);
+        notifyListeners(allChanged, enabledChanged);
     }
 
     /**
